While a PDF export runs, the progress text is one fixed sentence from the bundle. It never says which file is being written, so a user who has just picked a name in the save dialog cannot confirm the target.

The progress text should also show the name of the chosen output file, without its folder. Very long names should be shortened so that both the beginning and the extension stay readable. If no file is known for the current run, the text should read as it does today, and a name from an earlier run must never appear. The title, the dialog and the report output stay unchanged.

The handler supplies hooks to a base class that does the work. One hook returns whatever showFileChooser gives back for the pdf extension, and another returns the progress sentence stored under ID_EXPRESS_REPORT_EXPORT_PDF.PGR for the interface locale. The two know nothing of each other. The chosen files go straight out through the return statement, and nothing in the handler remembers them, so the progress text has no way to mention them. That is the whole cause: the information passes through this class and is dropped.

The natural remedy is to keep the name as it passes through getOutputPathAndFileName and to use it in getProgressText. The File array itself still goes back exactly as the chooser delivered it, because the base class relies on it to decide where the PDF is written. I only read from it. Filter extension and filter description also stay as they are, so the dialog looks the same to the user.

I could instead put a placeholder into the bundle sentence and fill it with a formatter. That would read a little better in some languages, but it means changing every translation at once, and any locale that lags behind would show no name at all. Appending the name in parentheses after the existing sentence works with every translation already in place and needs no new key. The title is the other candidate, but it identifies the operation, so I leave it alone.

The array needs some care. The method name speaks of both a path and a file name, so the result may hold one file or a folder followed by a file; which of the two it is still has to be checked in the base class. Walking the array from the end and taking the first entry with a non-empty name copes with both shapes. A cancelled dialog probably yields null or an empty array, and both lead to no name. A null entry or a bare root, whose getName is empty, is skipped.

Only File.getName goes into the text, not the full path. The folder is what the user just navigated to, and it would make the line much longer for little gain. One limit follows from this: if a user types a name without an extension and the base class completes it afterwards, the text shows the name as the chooser returned it. That is still recognisable, and guessing the completed name here could make the text wrong.

The order of the calls matters too. I expect the base class to ask for the file first and for the progress text later, since execute is described as asking for an output file and then starting the report. If it asks for the text earlier, the remembered name is still null and the plain sentence comes back, so the worst outcome is today's behaviour and not an error.

Because a handler object outlives a single run, a remembered name could leak into the next one. The menu and the toolbar each create their handler once with the container and use it for repeated exports. So execute clears the name before it calls doExecuteReport. Without that, a second export whose text is requested before the dialog closes would announce the file of the first. The report probably runs away from the thread that opened the dialog, so the field is volatile, and getProgressText copies it into a local variable before testing it. That way a reset between the test and the use cannot put the word null into the sentence.

File names can be long, and a progress line has limited room. I cap the shown name at 60 characters and cut from the middle, because the beginning usually distinguishes the file and the end carries the extension. Three characters go to the dots, leaving 57, which split into 29 at the front and 28 at the back. A name of exactly 60 characters is shown in full.

Take a chooser result holding one file, sales.pdf in some folder, and suppose the bundle sentence is "Exporting". Today getProgressText returns "Exporting" whatever the user picked. With the name remembered it returns "Exporting (sales.pdf)". For a name of 80 characters, today's text is again just "Exporting", while the new text holds the first 29 characters, three dots and the last 28 inside the parentheses, so .pdf remains visible. After a cancelled dialog the result is "Exporting" both before and after.

Callers need no adaptation. Both constructors keep their signatures, and so does the variant that receives the event's selected nodes. The hooks keep their names, visibility and return types. The two helpers are private and static, since they depend only on their arguments, and the comment at the top of the file gains a sentence about the file name.

Tests should pin down the text for a single file, for a folder followed by a file, and for a null and an empty array, where the sentence must equal the bundle string exactly. They should check names of 60 and 61 characters to fix the boundary, the second of which must also come out 60 long. A further case should export once, start again with a cancelled dialog, and confirm that the first name is gone. Finally, the array returned by getOutputPathAndFileName should be the same object that the chooser supplied.

@@ -3,6 +3,7 @@
  * writes the result as PDF. The base class does the work. getState stores and checks the selection
  * while the designer module is active, and execute asks for an output file and starts the report.
  * The hooks here supply the script, the item kinds, the output format and the localized texts.
+ * The progress text also names the output file chosen for the current run.
  */
 package com.quadetro.aris.client.components.expressreport.actions;
 
@@ -19,6 +20,14 @@
 public class AExportAsPdfHandler extends AExpressReportHandler
     implements IOperationHandler
 {
+    // Longest file name that the progress text shows in full.
+    private static final int MAX_SHOWN_NAME_LENGTH = 60;
+    private static final String NAME_GAP = "...";
+
+    // Name of the output file chosen for the current run, null while none is known. Volatile
+    // because the progress text may be requested from another thread than the file dialog.
+    private volatile String m_outputFileName;
+
 	public AExportAsPdfHandler(IClientContainer container)
 	{
 	    super(container);
@@ -61,7 +70,10 @@
     {
         // Offers a save dialog filtered to the pdf extension, with the filter description taken
         // from the bundle of the interface locale.
-        return showFileChooser ("pdf", AExpressReportBundle.getBundle(m_container.getLocaleController().getInterfaceLocale()).getString("ID_PDF_OUTPUT_FILE.DBI"));
+        File[] files = showFileChooser ("pdf", AExpressReportBundle.getBundle(m_container.getLocaleController().getInterfaceLocale()).getString("ID_PDF_OUTPUT_FILE.DBI"));
+        // Remembered for the progress text; the chooser's result is passed on unchanged.
+        m_outputFileName = findOutputFileName(files);
+        return files;
     }
 
     protected String getProgressTitle()
@@ -69,13 +81,25 @@
         return AExpressReportBundle.getBundle(m_container.getLocaleController().getInterfaceLocale()).getString("ID_EXPRESS_REPORT_EXPORT_PDF.DBT");
     }
 
+    /**
+     * The localized text, followed by the name of the output file in parentheses once a file
+     * has been chosen for the current run.
+     */
     protected String getProgressText()
     {
-        return AExpressReportBundle.getBundle(m_container.getLocaleController().getInterfaceLocale()).getString("ID_EXPRESS_REPORT_EXPORT_PDF.PGR");
+        String text = AExpressReportBundle.getBundle(m_container.getLocaleController().getInterfaceLocale()).getString("ID_EXPRESS_REPORT_EXPORT_PDF.PGR");
+        String fileName = m_outputFileName;
+        if (fileName == null)
+        {
+            return text;
+        }
+        return text + " (" + shortenFileName(fileName) + ")";
     }
 
     public void execute()
     {
+        // The name from an earlier run must not show up in this one.
+        m_outputFileName = null;
         doExecuteReport();
     }
     
@@ -99,5 +123,39 @@
         return AGuiActionState.INVISIBLE;
     }
 
+    /**
+     * Returns the name of the last usable entry, so that a folder in front of the file is
+     * passed over, or null if there is no such entry.
+     */
+    private static String findOutputFileName(File[] files)
+    {
+        if (files == null)
+        {
+            return null;
+        }
+        for (int i = files.length - 1; i >= 0; i--)
+        {
+            if (files[i] != null && files[i].getName().length() > 0)
+            {
+                return files[i].getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the middle out of a name that is too long; its beginning and extension remain.
+     */
+    private static String shortenFileName(String fileName)
+    {
+        if (fileName.length() <= MAX_SHOWN_NAME_LENGTH)
+        {
+            return fileName;
+        }
+        int kept = MAX_SHOWN_NAME_LENGTH - NAME_GAP.length();
+        int tail = kept / 2;
+        return fileName.substring(0, kept - tail) + NAME_GAP + fileName.substring(fileName.length() - tail);
+    }
+
 
 }
